This animator listener picks its work from a raw int mode and casts target to whatever type that mode needs. A wrong pairing is only caught when the animation first reaches a callback for that mode, as a bare ClassCastException far from where the callback was created. Mismatches should instead fail where the listener is created, with a message that names the mode, the expected type and the actual target. The modes should also carry readable names, and the work now copied between start, end and cancel should live in one place.

Right now the constructor stores mode and target without looking at either. All checking happens in the callbacks, each of which casts this.target to the type that one mode needs. In onAnimationEnd, mode 0 casts to HideBottomViewOnScrollBehavior, 1 to ClickableView, 2 to ExpandablePanel, 3 to ActionBarOverlayLayout, 4 to Presenter, and every other value to TintHost. onAnimationStart casts only for 1 and 5, and onAnimationCancel only for 1 and 3. The header comment says it plainly: a wrong pairing fails with a ClassCastException at the first callback that handles that mode.

That is a poor place to fail. The listener is attached to an animator and forgotten, and the stack trace when it breaks points into the animation framework's dispatch, not to the line that built the listener with the wrong object. Take new AnimationCallback(panel, 0) where panel is an ExpandablePanel. Today it builds without complaint. Nothing goes wrong at start, because mode 0 falls to the default branch there, and the first error is a ClassCastException inside onAnimationEnd, once the animation has already run. After the change, the same call throws an IllegalArgumentException at once: "Mode 0 needs a target of type behavior.HideBottomViewOnScrollBehavior, got panels.ExpandablePanel".

The rule I am checking is already fixed by the end switch. onAnimationEnd handles every mode, with its default covering everything outside 0 to 4, so the type end casts to is the type the target must have for that mode. I will put that mapping in one static method that returns a Class for a mode and shares its structure with the end switch: five explicit cases and a default of TintHost.class. The constructor calls it and uses Class.isInstance on the target. Mode 5 lands in the default, and that is correct: its start branch casts to TintHost and its end goes through the default branch, which also casts to TintHost.

I could also validate lazily in each callback and rethrow with a better message, but that still fails late, and the point is to fail at construction. Another option is an enum in place of the int. That would break the public int mode field and the (Object, int) constructor, and other code in the program probably builds these listeners with literal ints. So mode stays an int, the constructor keeps its signature, and I add public static final int constants with readable names. Callers can move to them when they like. Since the constants are compile-time values, the switch labels can use them directly.

Values outside 0 to 5 still have to work. Today new AnimationCallback(tintHost, 7) is a legal pairing: end reapplies tint lists and start and cancel do nothing. Under the new check, 7 maps to TintHost.class through the default, the TintHost passes isInstance, and behaviour is the same. I will not narrow the accepted modes to the named constants, because that would reject callers who are doing nothing wrong today.

A null target is the one case where the visible behaviour changes beyond the exception type and timing. Today a null target builds fine and then throws a NullPointerException at the first callback that dereferences it, which for every mode is at least onAnimationEnd. Class.isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException, and the message reads "got null" because I guard the getClass call. No mode can work with a null target, so this only moves an existing failure earlier and makes it clearer. The task and the header comment need to say so.

Once the constructor has checked the pairing, the casts in the callbacks cannot fail, since mode and target are both final. That makes it safe to pull the repeated bodies into private helpers. The clickability toggle appears three times: false at start, true at end and true at cancel. It becomes one method that takes the boolean. The action bar reset appears twice, at end and cancel, with identical lines, and becomes one method. The two tint loops differ only in what they apply per entry. One sets the whole list with TintUtil.setTintList, and the other resolves a single colour with getColorForState against the entry's drawableState, falling back to getDefaultColor, and calls TintUtil.setTint. I keep them as two small methods rather than one method with a flag, so each reads as what it does.

The helpers must keep the exact current semantics. Both tint loops still copy tintHost.entries into a new ArrayList before walking it, still walk by index in list order, and still skip entries whose tintList is null. The action bar helper still nulls mCurrentActionBarTopAnimator and clears mAnimatingForFling, in that order. The click helper still sets the view first and then its content.

Modes 0, 2 and 4 stay inline in onAnimationEnd. Each is used in only one place, and mode 4's removeListener(this) needs the animation argument, so a helper would add nothing. The local variables mode and target at the top of onAnimationEnd stay, because cases 0, 2 and 4 still use target.

The header comment has to change. Its second sentence describes the ClassCastException-at-first-callback behaviour, and that will be false. I will replace it with a sentence saying the constructor checks the type, throws IllegalArgumentException, rejects null, and that a wrong pairing now fails where the callback is created. The rest of the header, the per-mode summary, still holds. The comments inside the callbacks also need to follow their code. The copy-walk comment moves with the loop into its helper. The mode 5 start comment keeps the part about what end does, and the resolving details go onto the helper. The mode 3 cancel comment stays beside the helper call, because its point, that a cancelled animation must not leave mAnimatingForFling set, is about why cancel handles mode 3 at all.

No new imports are needed. ColorStateList, TintEntry, TintState, TintUtil and the target types are all imported already, and Class, isInstance, getName and IllegalArgumentException come from java.lang. In the static helper, the case labels use the new constants, which are declared above it in the same class.

A test should pin down several things. Each of modes 0 to 4 accepts its own target type and rejects a different one with an IllegalArgumentException whose message names the mode, the expected class and the actual class. Mode 5 and an arbitrary value like 7 accept a TintHost and reject a ClickableView. A null target is rejected for every mode with "got null" in the message. Mode 1 still turns off clickability on both the view and its content at start and turns it back on at both end and cancel. Mode 3 clears both fields on end and on cancel. Mode 5 at start sets the resolved colour per entry and at end sets the full lists, skipping entries with no tint list. Mode 4 still removes itself, so a second run of the same animator does not finish the presenter again.

@@ -1,7 +1,8 @@
 /*
- * Animator listener whose work depends on mode and on the type that target is cast to. A wrong
- * pairing of mode and target fails with a ClassCastException at the first callback that handles
- * that mode. At end, mode 0 clears a behavior's current animator, 1 restores clickability, 2
+ * Animator listener whose work depends on mode and on the type that target is cast to. The
+ * constructor checks that target is of the type its mode needs and throws an
+ * IllegalArgumentException otherwise, null included, so a wrong pairing fails where the callback
+ * is created. At end, mode 0 clears a behavior's current animator, 1 restores clickability, 2
  * resets a panel and starts its animator, 3 clears the action bar's top animator and fling flag, 4
  * finishes a presenter, and any other mode reapplies tint lists. Start handles only modes 1 and 5,
  * and cancel only modes 1 and 3.
@@ -33,12 +34,50 @@
 
 public final class AnimationCallback extends AnimatorListenerAdapter {
 
+    // Target: HideBottomViewOnScrollBehavior. At end, clears its current animator.
+    public static final int MODE_CLEAR_BEHAVIOR_ANIMATOR = 0;
+    // Target: ClickableView. Blocks clicks at start, restores them at end and cancel.
+    public static final int MODE_BLOCK_CLICKS = 1;
+    // Target: ExpandablePanel. At end, resets the panel and starts its animator again.
+    public static final int MODE_RESTART_PANEL = 2;
+    // Target: ActionBarOverlayLayout. At end and cancel, clears the top animator and fling flag.
+    public static final int MODE_CLEAR_ACTION_BAR_ANIMATOR = 3;
+    // Target: Presenter. At end, finishes the presenter and stops listening.
+    public static final int MODE_FINISH_PRESENTER = 4;
+    // Target: TintHost. At start, sets resolved single colours; at end, reapplies tint lists.
+    public static final int MODE_RESOLVED_TINT = 5;
+
     public final int mode ;
     public final Object target ;
 
     public AnimationCallback(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode ;
         this.target = target ;
+    }
+
+    // Mirrors the casts in onAnimationEnd, which handles every mode: any mode outside 0 to 4,
+    // mode 5 included, works on a TintHost.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CLEAR_BEHAVIOR_ANIMATOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case MODE_BLOCK_CLICKS:
+                return ClickableView.class;
+            case MODE_RESTART_PANEL:
+                return ExpandablePanel.class;
+            case MODE_CLEAR_ACTION_BAR_ANIMATOR:
+                return ActionBarOverlayLayout.class;
+            case MODE_FINISH_PRESENTER:
+                return Presenter.class;
+            default:
+                return TintHost.class;
+        }
     }
 
     @Override
@@ -46,44 +85,30 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_BEHAVIOR_ANIMATOR:
                 ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
                 return;
-            case 1:
-                ClickableView clickableView = (ClickableView) target;
-                clickableView.setClickable(true);
-                clickableView.content.setClickable(true);
+            case MODE_BLOCK_CLICKS:
+                setContentClickable(true);
                 return;
-            case 2:
+            case MODE_RESTART_PANEL:
                 ExpandablePanel expandablePanel = (ExpandablePanel) target;
                 // The panel's state is reset before its animator is started again, on every end of
                 // this animation.
                 expandablePanel.resetState();
                 expandablePanel.animator.start();
                 return;
-            case 3:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+            case MODE_CLEAR_ACTION_BAR_ANIMATOR:
+                clearActionBarTopAnimator();
                 return;
-            case 4:
+            case MODE_FINISH_PRESENTER:
                 ((Presenter) target).finish();
                 // Removing itself stops this callback from firing on later runs of the same
                 // animator.
                 animation.removeListener(this);
                 return;
             default:
-                TintHost tintHost = (TintHost) target;
-                // The loop walks a copy of entries and applies each non-null tint list in list
-                // order.
-                ArrayList arrayList = new ArrayList(tintHost.entries);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ColorStateList colorStateList = ((TintEntry) arrayList.get(i)).state.tintList;
-                    if (colorStateList != null) {
-                        TintUtil.setTintList(tintHost, colorStateList);
-                    }
-                }
+                applyTintLists();
                 return;
         }
     }
@@ -93,25 +118,13 @@
         switch (this.mode) {
             // Mode 1 blocks clicks on the view and its content during the animation. Both end and
             // cancel restore them.
-            case 1:
-                ClickableView clickableView = (ClickableView) this.target;
-                clickableView.setClickable(false);
-                clickableView.content.setClickable(false);
+            case MODE_BLOCK_CLICKS:
+                setContentClickable(false);
                 return;
-            case 5:
-                // At start, mode 5 sets a single colour: each list is resolved for the entry's
-                // drawableState, falling back to the default colour. At end the full list is
+            case MODE_RESOLVED_TINT:
+                // At start, mode 5 sets a single colour per entry. At end the full list is
                 // applied again.
-                TintHost tintHost = (TintHost) this.target;
-                ArrayList arrayList = new ArrayList(tintHost.entries);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintState tintState = ((TintEntry) arrayList.get(i)).state;
-                    ColorStateList colorStateList = tintState.tintList;
-                    if (colorStateList != null) {
-                        TintUtil.setTint(tintHost, colorStateList.getColorForState(tintState.drawableState, colorStateList.getDefaultColor()));
-                    }
-                }
+                applyResolvedTints();
                 return;
             default:
                 super.onAnimationStart(animation);
@@ -122,21 +135,57 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 1:
-                ClickableView clickableView = (ClickableView) this.target;
-                clickableView.setClickable(true);
-                clickableView.content.setClickable(true);
+            case MODE_BLOCK_CLICKS:
+                setContentClickable(true);
                 return;
-            case 3:
+            case MODE_CLEAR_ACTION_BAR_ANIMATOR:
                 // Cancel in mode 3 clears the same state as end, so a cancelled animation doesn't
                 // leave mAnimatingForFling set.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                clearActionBarTopAnimator();
                 return;
             default:
                 super.onAnimationCancel(animation);
                 return;
         }
     }
+
+    private void setContentClickable(boolean clickable) {
+        ClickableView clickableView = (ClickableView) this.target;
+        clickableView.setClickable(clickable);
+        clickableView.content.setClickable(clickable);
+    }
+
+    private void clearActionBarTopAnimator() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+        actionBarOverlayLayout.mAnimatingForFling = false;
+    }
+
+    // The loop walks a copy of entries and applies each non-null tint list in list order.
+    private void applyTintLists() {
+        TintHost tintHost = (TintHost) this.target;
+        ArrayList arrayList = new ArrayList(tintHost.entries);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ColorStateList colorStateList = ((TintEntry) arrayList.get(i)).state.tintList;
+            if (colorStateList != null) {
+                TintUtil.setTintList(tintHost, colorStateList);
+            }
+        }
+    }
+
+    // Each non-null list is resolved for the entry's drawableState, falling back to the default
+    // colour, and that single colour is set.
+    private void applyResolvedTints() {
+        TintHost tintHost = (TintHost) this.target;
+        ArrayList arrayList = new ArrayList(tintHost.entries);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintState tintState = ((TintEntry) arrayList.get(i)).state;
+            ColorStateList colorStateList = tintState.tintList;
+            if (colorStateList != null) {
+                TintUtil.setTint(tintHost, colorStateList.getColorForState(tintState.drawableState, colorStateList.getDefaultColor()));
+            }
+        }
+    }
 }
